The pack screen's tests check only the destructive side of deleting. Nothing verifies that cancelling the "delete pack" confirmation leaves the folder, its stickers and the screen alone. Nothing verifies that removing one sticker from a larger pack deletes only that file and keeps the screen open. Either regression would destroy user data without any test failing. The preview dialog is also opened by hand in several places, and a preview that never opens fails as a bare null dereference. Please add these cases, and make a missing preview fail with a clear message.

The test class sets up a pack folder, starts `PackActivity` on it and drives the UI. The delete paths are where a mistake costs a user their stickers, and today they are only tested in the direction that deletes. `menuDeletesThePackAfterConfirmation` taps `DialogInterface.BUTTON_POSITIVE` on the `"confirmation_dialog"` fragment and checks that the folder is gone. No test taps the other button. If the activity ran the deletion whenever the dialog closed, or ignored which button was pressed, the suite would still pass.

The single-sticker path has a similar hole. `previewSharesAndDeletesStickersUntilThePackIsGone` starts with two stickers. It deletes the first, waits for the count to drop to one, and then deletes the last one through `onDelete`, which finishes the screen. That test never checks that the other sticker's file survived the first deletion. It also never checks that the screen stayed open when stickers remained. A bug that finished the screen after any deletion would only make the first half behave slightly differently without failing an assertion.

I want two new cases. The first runs the menu deletion on a three-sticker pack and taps `BUTTON_NEGATIVE` instead of the positive button. The existing `tapDialogButton` helper already takes the button as a parameter, so no new plumbing is needed. After the tap, the helper's trailing idle has run any click effects on the main looper. At that point the activity must not be finishing, the folder must exist, every file captured from `stickerPack.files` before the menu action must still exist, and the sticker count must still be 3.

To show the screen is still usable after cancelling, the case then taps the add cell. The comment in the first test explains the grid is padded to three and the add cell sits at position 3. A three-sticker pack fills exactly three cells, so the add cell is at position 3 here as well. The case then expects the editor intent with the same folder extra, just like `showsTheGridFilledToThreeWithAnAddCell` does.

The second case deletes one sticker out of three through the preview's delete button. It keeps references to all three files first. Then it checks that the first file is gone and waits for `getStickerCount()` to reach 2, since the reload is asynchronous as the existing test notes. After that, the other two files and the folder must still exist, `isFinishing()` must be false, and the item count must be 4. Two stickers pad to three cells plus the add cell, which matches the one-sticker case in the first test that also yields 4.

Here is an example with a three-sticker pack. Today, cancelling the pack deletion is exercised by nothing, so any behaviour passes. With the new case, cancelling must leave three files, a count of 3 and an unfinished activity. Deleting the first of three must leave count 2, item count 4, two surviving files and an open screen. Currently deletion is observed only from two stickers down, through the count, the deleted file, the toast and the final finish.

Opening the preview is currently spelled out twice in the share-and-delete test. Each time it clicks the cell, idles the main looper, looks up `"sticker_preview"` and casts to `DialogFragment`. The second instance inlines the lookup and the `requireView()` call in one expression. The new deletion case would need the same sequence a third time. I'll pull it into a `preview(activity, position)` helper next to `cell`, returning the fragment.

The helper also asserts with `assertNotNull` that the fragment exists, including the position in the message. Today, if tapping a cell did not open the preview, the test would die with a NullPointerException on `requireView()`. The assertion turns that into a readable failure and does not loosen any existing check. It needs a new static import of `assertNotNull` alongside the other JUnit asserts.

Both uses in the existing test become one-line calls, `preview(activity, 0).requireView().findViewById(...)`, with the same view ids `R.id.copy_to` and `R.id.delete` as before. Everything that follows those lines stays unchanged: the chooser unpacking, the authority check, the toast check and the wait. The behaviour exercised is identical, and the added null check only makes the test stricter.

I considered checking the plural subtitle after deleting down to two stickers, since the first test pins the singular "1 sticker". The plural wording, though, comes from resources that this class does not reference, and I would rather not hard-code a string I am only inferring. The file checks, the count, the item count and the finishing state already pin down that nothing beyond the chosen sticker was touched.

I also considered asserting that the filler cells at positions 1 and 2 do not open a preview. Nothing in this class tells me how filler cells react to clicks, so that would be guesswork, and I leave it out. The negative-button case does rely on the confirmation dialog having a negative button. A confirmation that can only be accepted would itself be the gap this test should expose.

One ordering detail matters in the cancel case. The positive-button test needs `waitFor(activity::isFinishing)` because deletion runs asynchronously. For the negative button I assert right after `tapDialogButton`. That is correct for a cancel: nothing should be scheduled, and the helper already idles the looper after the click.

Finally, the header comment lists what the tests cover. It currently mentions deleting the whole pack after confirmation, and deleting single stickers until the screen closes. I'll extend it to mention keeping the pack when the confirmation is cancelled, and keeping the remaining stickers and the screen when one of several is deleted, so the summary stays accurate.

@@ -3,8 +3,9 @@
  * files directory. Each test writes a pack with PackFiles.pack, starts the activity on that folder
  * and waits for its progress view to hide. It then acts on grid cells, the preview dialog, the
  * options menu or the WhatsApp button. The tests cover the add cell opening the editor, sharing
- * and deleting single stickers until the screen closes, deleting the whole pack after
- * confirmation, and the added state shown once WhatsApp accepts the pack.
+ * and deleting single stickers until the screen closes, deleting one of several stickers while
+ * the rest and the screen stay, deleting the whole pack after confirmation, keeping it when the
+ * confirmation is cancelled, and the added state shown once WhatsApp accepts the pack.
  */
 package com.renrevan.lovestickerswautils;
 
@@ -14,6 +15,7 @@
 import static com.renrevan.lovestickerswautils.PackFiles.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,15 @@
         return row((RecyclerView) activity.findViewById(R.id.list), position);
     }
 
+    DialogFragment preview(PackActivity activity, int position) {
+        // Tapping a sticker cell opens its preview; idling lets the dialog fragment be committed.
+        cell(activity, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment preview = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sticker_preview");
+        assertNotNull("no preview opened for cell " + position, preview);
+        return preview;
+    }
+
     void tapDialogButton(Activity activity, String tag, int which) {
         // Idling first lets the dialog fragment be committed; idling afterwards lets the click's
         // effects run.
@@ -97,10 +108,7 @@
         PackActivity activity = start();
         // Kept before the deletion so the test can check that this file is removed from disk.
         File first = activity.stickerAdapter.stickerPack.files[0];
-        cell(activity, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment preview = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sticker_preview");
-        preview.requireView().findViewById(R.id.copy_to).performClick();
+        preview(activity, 0).requireView().findViewById(R.id.copy_to).performClick();
         // The started activity is a chooser; the share intent sits in its EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -108,10 +116,7 @@
         // Shared files go out through the app's FileProvider authority rather than as file URIs.
         assertEquals("com.renrevan.happylove.fileprovider", shared.getAuthority());
 
-        cell(activity, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("sticker_preview"))
-                .requireView().findViewById(R.id.delete).performClick();
+        preview(activity, 0).requireView().findViewById(R.id.delete).performClick();
         assertFalse(first.exists());
         assertEquals(app.getString(R.string.sticker_deleted), ShadowToast.getTextOfLatestToast());
         // The reload after a deletion is asynchronous, so the test waits for the count to drop
@@ -124,6 +129,25 @@
     }
 
     @Test
+    public void deletingOneOfThreeStickersKeepsTheRestAndTheScreen() throws Exception {
+        pack(folder, 3, PNG, "Love");
+        PackActivity activity = start();
+        File first = activity.stickerAdapter.stickerPack.files[0];
+        File second = activity.stickerAdapter.stickerPack.files[1];
+        File third = activity.stickerAdapter.stickerPack.files[2];
+        preview(activity, 0).requireView().findViewById(R.id.delete).performClick();
+        assertFalse(first.exists());
+        waitFor(() -> activity.stickerAdapter.stickerPack.getStickerCount() == 2);
+        // Only the chosen file goes; the other stickers stay on disk and the screen stays open.
+        assertTrue(second.exists());
+        assertTrue(third.exists());
+        assertTrue(folder.exists());
+        assertFalse(activity.isFinishing());
+        // Two stickers are still padded to three cells, so the add cell stays at position 3.
+        assertEquals(4, activity.stickerAdapter.getItemCount());
+    }
+
+    @Test
     public void menuDeletesThePackAfterConfirmation() throws Exception {
         pack(folder, 3, PNG, "Love");
         PackActivity activity = start();
@@ -133,6 +157,27 @@
         waitFor(activity::isFinishing);
         // The whole folder is removed, not only its stickers.
         assertFalse(folder.exists());
+    }
+
+    @Test
+    public void menuKeepsThePackWhenTheConfirmationIsCancelled() throws Exception {
+        pack(folder, 3, PNG, "Love");
+        PackActivity activity = start();
+        File[] files = activity.stickerAdapter.stickerPack.files;
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        // The negative button dismisses the confirmation without deleting anything.
+        tapDialogButton(activity, "confirmation_dialog", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertTrue(folder.exists());
+        for (File file : files) {
+            assertTrue(file.exists());
+        }
+        assertEquals(3, activity.stickerAdapter.stickerPack.getStickerCount());
+        // The screen stays usable: the add cell still opens the editor on the same folder.
+        cell(activity, 3).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackEditActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(folder.getAbsolutePath(), edit.getStringExtra("folder"));
     }
 
     @Test
